Every rated game moves the player's rating by the same K of 32, whether it is their first game or their five-hundredth. A new player always starts at 1200, so a strong newcomer needs dozens of wins against the AI or peers before the number means anything. I'd like the usual provisional period: the first 20 rated games move the rating faster (K = 48), and after that it settles to today's K = 32. The app should be able to ask how many rated games are recorded and whether the rating is still provisional. It should also be able to start the rating over. Players who already have a saved rating should not be thrown back into a provisional period.

Today `recordResult` reads `rating` from the profile prefs, defaulting to 1200. It computes the Elo expectation against `opponentRating` and writes back `rating + 32.0 * (score - expected)`, rounded. Nothing else is stored, so the code cannot tell a player's first game from their hundredth. The K factor is a literal in the expression and in the Javadoc. That fixed K is the whole problem: a fresh profile begins at an arbitrary 1200 and creeps toward its true level in steps of at most 32.

The obvious fix is to count rated games and choose K from that count. The count belongs next to the rating in the same "profile_prefs" file, under a new key `games`. It goes into the same editor call that writes the rating, so the two can never drift apart. Adding a new key is safe for stored data: old prefs simply lack it, and nothing else reads it. I keep the existing `rating` key and its 1200 default untouched.

The one awkward case is an existing install. Someone who has played for months has a `rating` but no `games`. A naive `getInt("games", 0)` would put them back into a provisional period and let their next 20 games swing by 48 each time. So the count is read through a private helper. If `games` is absent but `rating` is present, it reports `PROVISIONAL_GAMES`, treating that player as established. If neither key is present, it reports 0, so a brand-new player starts provisional. Once `recordResult` runs, the key exists, and the helper just returns the stored value. I expect nothing else seeds `rating` before the first game. `ownProfile` only writes `id`, and the account screen probably only edits name and pictures, but that still has to be checked.

I considered the other obvious shape, a K that shrinks smoothly with the game count or depends on the rating itself. But a two-step rule is what players recognise as "provisional". It is easy to explain in the UI, and it needs only the constants `PROVISIONAL_GAMES = 20`, `PROVISIONAL_K = 48.0` and `ESTABLISHED_K = 32.0`. The check is `games < PROVISIONAL_GAMES`, so games numbered 0 through 19 use K = 48 and the 21st game onward uses 32.

Here are two examples with a new player at 1200. First, a win against an opponent rated 1200 (the AI level whose ordinal is 1): the expectation is 0.5, so today the rating becomes 1216, and with the new rule it becomes 1224. Second, a loss to a 1600 opponent: the expectation is 1/11, about 0.0909. Today that gives 1200 − 2.91, which rounds to 1197. Provisionally it gives 1200 − 4.36, which rounds to 1196. An existing player at 1350 without a `games` key is treated as having played 20 games. They get exactly today's K = 32 result, and `games` is then written as 21.

Callers also need to read this state. `gamesPlayed()` returns the count, or 0 when `profilePrefs()` is still null before `StatsStore.context` is set. This mirrors how `ownProfile` falls back to defaults. `isProvisional()` is simply `gamesPlayed() < PROVISIONAL_GAMES`, so a screen can mark the rating as provisional. `resetRating()` writes `rating` 1200 and `games` 0 and does nothing when prefs are null. This lets a player start over with a fresh provisional period. An explicit 0 is stored, so the legacy rule in the helper does not mistake the reset for an old profile.

Every existing call site keeps its signature. The controller's calls with scores of 1.0, 0.5 and 0.0 against `ratingFor(difficulty)` or the peer's rating compile unchanged. `ownProfile().rating` still reads the same key. What changes for callers is the size of the step during the first 20 games of a new profile. That is the requested difference. The controller test that reads the rating back through `ownProfile()` probably assumes K = 32 on a fresh profile, so it has to be checked and its expected values updated, with no loosening of its checks.

A test should pin down several things. The first rated game on empty prefs moves the rating by 48 × (score − expected), and the count becomes 1. The 20th recorded game still uses 48, and the 21st uses 32. Prefs holding only `rating` behave exactly as today, and `isProvisional()` reports false for them. `resetRating()` restores 1200 with `isProvisional()` true. With no context set, `recordResult` stays a no-op and `gamesPlayed()` returns 0.

Finally, the Javadoc on `recordResult` currently says K = 32. That becomes false, so I rewrite it to describe both factors. The section comment about "profile_prefs" stays accurate. The constants get short comments of their own so the numbers are not scattered as literals.

@@ -20,13 +20,43 @@
 
     // The player's rating and own profile, kept in prefs "profile_prefs".
 
-    /** Elo update (K = 32) of the player's rating after a game scored 1, 0.5 or 0. */
+    /** Rated games a new player counts as provisional, and the K used for them. */
+    private static final int PROVISIONAL_GAMES = 20;
+    private static final double PROVISIONAL_K = 48.0;
+    /** The K used once the provisional games are over. */
+    private static final double ESTABLISHED_K = 32.0;
+
+    /**
+     * Elo update of the player's rating after a game scored 1, 0.5 or 0: K = 48 for the
+     * first 20 rated games so a new rating settles quickly, K = 32 after that.
+     */
     public static void recordResult(double score, int opponentRating) {
         android.content.SharedPreferences prefs = profilePrefs();
         if (prefs == null) return;
         int rating = prefs.getInt("rating", 1200);
+        int games = gamesPlayed(prefs);
+        double k = games < PROVISIONAL_GAMES ? PROVISIONAL_K : ESTABLISHED_K;
         double expected = 1.0 / (1.0 + Math.pow(10.0, (opponentRating - rating) / 400.0));
-        prefs.edit().putInt("rating", (int) Math.round(rating + 32.0 * (score - expected))).apply();
+        prefs.edit().putInt("rating", (int) Math.round(rating + k * (score - expected)))
+                .putInt("games", games + 1).apply();
+    }
+
+    /** Rated games recorded so far, 0 before the start set StatsStore.context. */
+    public static int gamesPlayed() {
+        android.content.SharedPreferences prefs = profilePrefs();
+        return prefs != null ? gamesPlayed(prefs) : 0;
+    }
+
+    /** Whether the player's rating is still provisional (fewer than 20 rated games). */
+    public static boolean isProvisional() {
+        return gamesPlayed() < PROVISIONAL_GAMES;
+    }
+
+    /** Starts the player's rating over at 1200 with a fresh provisional period. */
+    public static void resetRating() {
+        android.content.SharedPreferences prefs = profilePrefs();
+        if (prefs == null) return;
+        prefs.edit().putInt("rating", 1200).putInt("games", 0).apply();
     }
 
     /** This player: an id made once and kept, name, avatar and picture (Base64 or null), rating. */
@@ -46,6 +76,15 @@
     static android.content.SharedPreferences profilePrefs() {
         android.content.Context context = StatsStore.context;
         return context != null ? context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * The "games" count in prefs. A rating kept from before games were counted has an
+     * unknown history, so it counts as established rather than starting a provisional period.
+     */
+    private static int gamesPlayed(android.content.SharedPreferences prefs) {
+        if (!prefs.contains("games")) return prefs.contains("rating") ? PROVISIONAL_GAMES : 0;
+        return prefs.getInt("games", 0);
     }
 
     // Network messages.
